The R&D settings tests cover only a few reply codes and check little beyond the first reported result. run takes the first integer the handler queues and stops there. If a deleted scenario still passed a late reply to its handler, nothing would notice. Nor is anything checked for codes other than 0 and 5, for the list variant meeting an Ack, or for two scenarios getting different request ids. The suite should pin down that each scenario reports exactly once, passes status codes through unchanged in both variants, and sends under its own id.

Today run starts a scenario, polls the queue for up to five seconds, asserts that a value arrived and that an RndSetupMessage was sent, and returns that value. The handler is got::add, so every integer the scenario reports lands in the unbounded queue. But run reads only one of them. Whatever is reported after the first result stays in the queue unnoticed. No later check drains it either, since the queue is a fresh field per test instance and is never inspected again.

That matters because the first test's comment states the contract that matters most for this scenario type: the deleted scenario drops the second reply. The test currently backs that only from the connection side, by sleeping and then checking that receiveFromBTS has nothing left under the request id. It never checks the handler side. Suppose the scenario consumed the trailing Ack but still turned it into a report. The queue would then hold 5 followed by something like 68. run would return 5, the receive check would see nothing pending, and the test would pass.

The simplest way to close this for every case is to make run itself insist on a single report. After taking the result, it polls again for 200 milliseconds and asserts null. I prefer this to a separate helper used only by new tests, because the existing cases are exactly the ones where a stray second report is most likely: a status followed by an Ack, and an Ack alone. It tightens them without changing what they already assert. The header comment describes run as taking the first result within five seconds. That comment has to grow to mention the second check, or it becomes incomplete. The existing Thread.sleep(200) in the first test stays. Its comment is still true, and the receive check after it still needs the pause.

Take the first test's second run as an example. The script answers with ScenarioStatusResponse code 5 and then an AckMessage. Under the present lines, run returns 5 whatever else the handler receives. Under the new lines, run returns 5 only if the queue stays empty for the following 200 milliseconds. If the Ack produced a report, the assertNull in run fails.

Next, the reported code. The tests only ever script 0 and 5 as status codes, and the name says the BTS result is reported. I add a loop over 1, 5 and 42 that runs both createSetRndOperation variants, the plain one and the one with Arrays.asList(1, 2), and expects each code back unchanged. The loop variable is effectively final per iteration, so the lambda can capture it. The ack test's comment says a second scenario under the same script reports 28 rather than 68. So a script apparently does not behave the same for a repeated request. For that reason I call bts.answer afresh before every run rather than once per loop, and I say so in a comment.

The ack test gets the same treatment for the list variant. After the existing two assertions, it installs a fresh Ack script and expects 68 from createSetRndOperation with the list. This follows the comment's own claim that the first scenario under a script reports 68. It shows the extra arguments do not change how an unexpected Ack is classified.

Two more behaviours deserve their own cases. First, two successive scenarios must send under different request ids. Otherwise a reply to one could reach the other. I keep each id as an Object, which works whatever getId returns because of autoboxing, and compare them with assertNotEquals. That needs a new static import from org.junit.Assert, which is available in the JUnit 4 line this file already uses. Second, a BTS that sends its status twice, 5 and then 7, must have only the 5 reported. I check that with run, then with the same sleep and receiveFromBTS pattern as the first test, and finally with a non-blocking poll of the queue. That last poll catches a late 7 arriving after run's 200 millisecond window.

The edge cases are mostly about timing. The 200 millisecond window in run is a bound on how late a wrong report could be caught, not a proof that none ever comes. That is why the repeated-status test also sleeps and polls once more at the end. In the id test, receiveFromBTS with a timeout of 0 is only checked for the last id, as in the first test. Its comment says exactly that, and does not claim to cover both ids.

Together these cases should pin down four things. Every scenario reports exactly one integer. Status codes pass through unchanged for both variants. An unexpected Ack yields 68 for both variants. Each scenario uses its own request id and leaves no unread reply behind.

@@ -1,12 +1,13 @@
 /*
  * Runs R&D settings operations against the BtsStandIn, with a ScenarioHandler that queues every
- * integer it is given. run starts a scenario, takes the first result within five seconds and
- * checks that an RndSetupMessage was sent. The tests script the reply and compare the reported
- * code.
+ * integer it is given. run starts a scenario, takes the first result within five seconds, checks
+ * that an RndSetupMessage was sent and that no second result follows within 200 milliseconds.
+ * The tests script the reply and compare the reported code.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +53,8 @@
 		Integer v = got.poll(5, TimeUnit.SECONDS);
 		assertNotNull(v);
 		assertNotNull(bts.last(RndSetupMessage.class));
+		// a finished scenario is deleted, so nothing more may reach the handler
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 		return v;
 	}
 
@@ -76,5 +79,44 @@
 		bts.answer(RndSetupMessage.class, q -> new AckMessage(q.getId()));
 		assertEquals(68, run(f().createSetRndOperation(h, "rnd")));
 		assertEquals(28, run(f().createSetRndOperation(h, "rnd")));
+		// a fresh script gives the list variant the same code for an Ack
+		bts.answer(RndSetupMessage.class, q -> new AckMessage(q.getId()));
+		assertEquals(68, run(f().createSetRndOperation(h, "rnd", Arrays.asList(1, 2))));
+	}
+
+	@Test
+	public void setRndPassesEveryStatusCodeThrough() throws Exception {
+		// Each scenario gets a fresh script, since a second scenario under the same script need
+		// not see the same reply.
+		for (int code : new int[] { 1, 5, 42 }) {
+			bts.answer(RndSetupMessage.class, q -> new ScenarioStatusResponse(q.getId(), code, null));
+			assertEquals(code, run(f().createSetRndOperation(h, "rnd")));
+			bts.answer(RndSetupMessage.class, q -> new ScenarioStatusResponse(q.getId(), code, null));
+			assertEquals(code, run(f().createSetRndOperation(h, "rnd", Arrays.asList(1, 2))));
+		}
+	}
+
+	@Test
+	public void eachScenarioSendsUnderItsOwnId() throws Exception {
+		bts.answer(RndSetupMessage.class, q -> new ScenarioStatusResponse(q.getId(), 0, null));
+		assertEquals(0, run(f().createSetRndOperation(h, "rnd")));
+		Object first = bts.last(RndSetupMessage.class).getId();
+		bts.answer(RndSetupMessage.class, q -> new ScenarioStatusResponse(q.getId(), 0, null));
+		assertEquals(0, run(f().createSetRndOperation(h, "rnd", Arrays.asList(1, 2))));
+		Object second = bts.last(RndSetupMessage.class).getId();
+		assertNotEquals(first, second);
+		// the last id has no unread reply left behind
+		assertNull(c.receiveFromBTS(bts.last(RndSetupMessage.class).getId(), 0));
+	}
+
+	@Test
+	public void aRepeatedStatusIsReportedOnlyOnce() throws Exception {
+		// the deleted scenario drops the second status, both at the connection and at the handler
+		bts.answer(RndSetupMessage.class, q -> new ScenarioStatusResponse(q.getId(), 5, null),
+				q -> new ScenarioStatusResponse(q.getId(), 7, null));
+		assertEquals(5, run(f().createSetRndOperation(h, "rnd", Arrays.asList(1, 2))));
+		Thread.sleep(200);
+		assertNull(c.receiveFromBTS(bts.last(RndSetupMessage.class).getId(), 0));
+		assertNull(got.poll());
 	}
 }
